Tapping a phone, SMS or mail link in the team plan page tries to load it as a web page, so members cannot call or write to the organiser from the plan. Such links should open the device's matching app, while ordinary links keep opening in the page.

The plan's HTML comes from the body's context and is loaded into id_webview_plan, whose client passes every tapped URL to view.loadUrl and returns true. That suits web pages, but a link such as tel:10086 has no page behind it. Because the override claims the URL and sends it straight back into the WebView, nothing outside the WebView ever gets a chance to handle it, and the reader most likely sees a load error instead of a dialler. Contact links are a natural thing to find in a recruitment plan, so this gap sits in the fragment's main job.

I want to decide by scheme at that same point. If the scheme is tel, sms or mailto, the fragment starts an ACTION_VIEW intent with the URL and returns true, which leaves the plan in place. Returning false for these links would not help, since that only tells the WebView to carry on loading them itself. ACTION_VIEW covers all three schemes with one intent, and for a phone number it shows the dialler and does not place the call. I prefer a short fixed list to forwarding every non-http scheme: the plan only needs contact links, and anything else keeps its present treatment.

With tel:10086, the present lines call view.loadUrl("tel:10086"); the new ones leave the WebView alone and open the dialler with that number. With https://example.com/a, the scheme is https, so view.loadUrl receives the same string as before. A URL without a scheme gives null from getScheme, and the constant-first comparisons let it fall through to loadUrl as well.

A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and log it, so the tap has no visible effect but the plan stays readable. The comment above the client says that links load in this same WebView, which stops being true for contact links, so it needs rewording. A test should pin that each of the three schemes starts a view intent without calling loadUrl, that an https link still reaches loadUrl, and that a missing app does not crash the screen.

@@ -8,7 +8,9 @@
  */
 package com.lanranor.dongkang.ui_new.groupnew;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -135,11 +137,23 @@
         if (this.bodyBean != null) {
             String contextStr = this.bodyBean.context;
             WebViewUtil.loadHtmlByData(id_webview_plan, contextStr);
-            // Links inside the plan page load in this same WebView; returning true tells the
+            // Links inside the plan page load in this same WebView, except phone, SMS and mail
+            // links, which open in the matching app on the device. Returning true tells the
             // WebView that the app has handled the URL.
             id_webview_plan.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme)) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // The device has no app for this link; the plan page stays as it is.
+                            LogUtil.e(TAG, "no app for link " + url);
+                        }
+                        return true;
+                    }
                     view.loadUrl(url);
                     return true;
                 }
